The refresh branch of `invoke` is hard to follow for the little it does. It checks the dialog's adapter for null twice, nests the real work two levels deep, and repeats the same failure ending for each check. Every shared field is also copied into a long-named local before the branch is chosen. Please simplify this so the missing-adapter failure is stated once and the refresh steps read straight down. Behaviour must stay the same for both kinds: same spinner changes, same order of steps, same failure when the adapter is null, same returned value.

The refresh branch has three things to do: turn the swipe spinner off, hand the view model's current products to the adapter, and let the notice act on that adapter. Those steps are buried. The adapter is read from `dialog.productAdapter` and tested, the items are set, and then the same field is read into `productAdapter2` and tested again before `notifyAdapter` runs. Each test has its own ending, `xl1.g("multiTypeAdapter")` followed by `throw null`, so the failure text stands in two places and the successful return sits inside two nested ifs.

The second check earns nothing that I can find. Between the two reads there is only `getViewModel()`, a read of `productItems`, and `setItems` on the adapter already in hand. The second test could matter only if one of those calls cleared or replaced the dialog's adapter on the way, which is improbable, and if it did happen the items would have gone to one adapter and the notice to another. Using a single reference for both steps states the intent better: the change range in the notice has to match the list that this same adapter has just been given.

I want the null check in one small private method that returns the adapter or fails. The other obvious choice is an inverted check at the top of the branch, which would also flatten it, but it leaves the failure handling in the middle of the refresh steps. With a separate method the branch reads as spinner, adapter, items, notice, return. The explanation of what happens without an adapter moves along with the check, and the comment about setting items before the notice stays beside the call it explains. I keep the `throw null` after `xl1.g`, because the code does not rely on that call ending the method and I should not start to.

The locals at the top of `invoke` are the other piece of noise. `kind` shadows the field of the same name, and the other two give longer names to `binding` and `dialog`. All three fields are final, so reading them directly gives the same values throughout the call. The search branch uses two of those locals, for the spinner and for the view model, so it has to move to the fields as well. Its query handling needs nothing.

Order matters more than it seems here. Take kind 0 with a null adapter. Today the argument is cast, the spinner goes off, `xl1.g` receives "multiTypeAdapter", and if that call returns, `throw null` raises a NullPointerException. With the new lines the spinner is still turned off before the adapter is fetched, so the sequence is identical and the view model is still not touched. Fetching the adapter first would look just as tidy, but it would leave the spinner running on that failure, so I avoid it.

With an adapter present and three products in `productItems`, both forms set those three items, pass that adapter to `notifyAdapter`, and return `k24.a`. For the other kind with the keyword "lamp", both turn the spinner on, set the search type to "PRODUCT_NAME" and the keyword to "lamp", and call `loadData(true)`. A null keyword still sets both values to null. The constructor, the public fields and the signature of `invoke` do not need to move, so whatever creates these objects is unaffected.

A test should pin the two outcomes of the refresh branch. With an adapter, the items must be set before the notice is applied, and both must reach the same adapter. Without one, the spinner must already be off when the failure comes, and neither the items nor the notice may be applied. One search case with a keyword and one with null would confirm that reading the fields directly leaves that branch alone.

@@ -24,34 +24,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        CatalogProductListSelectDialog catalogProductListSelectDialog = this.dialog;
-        Mc2DialogProductSelectListBinding mc2DialogProductSelectListBinding = this.binding;
         switch (kind) {
             case 0:
                 NotifyRvRefresh notifyRvRefresh = (NotifyRvRefresh) obj;
-                mc2DialogProductSelectListBinding.swipeRefresh.setRefreshing(false);
-                // If the dialog's adapter is still null, the branch passes the field name to xl1.g
-                // and then throws, so no refresh notice is applied without an adapter.
-                MultiTypeAdapter productAdapter = catalogProductListSelectDialog.productAdapter;
-                if (productAdapter != null) {
-                    // Items are replaced before the notice is applied, so the notice's change
-                    // range refers to the view model's current product list.
-                    productAdapter.setItems(catalogProductListSelectDialog.getViewModel().productItems);
-                    MultiTypeAdapter productAdapter2 = catalogProductListSelectDialog.productAdapter;
-                    if (productAdapter2 != null) {
-                        notifyRvRefresh.notifyAdapter(productAdapter2);
-                        return k24.a;
-                    }
-                    xl1.g("multiTypeAdapter");
-                    throw null;
-                }
-                xl1.g("multiTypeAdapter");
-                throw null;
+                binding.swipeRefresh.setRefreshing(false);
+                MultiTypeAdapter productAdapter = requireProductAdapter();
+                // Items are replaced before the notice is applied, so the notice's change
+                // range refers to the view model's current product list.
+                productAdapter.setItems(dialog.getViewModel().productItems);
+                notifyRvRefresh.notifyAdapter(productAdapter);
+                return k24.a;
             default:
                 String str = (String) obj;
-                mc2DialogProductSelectListBinding.swipeRefresh.setRefreshing(true);
-                CatalogProductSelectListVM viewModel = catalogProductListSelectDialog.getViewModel();
+                binding.swipeRefresh.setRefreshing(true);
+                CatalogProductSelectListVM viewModel = dialog.getViewModel();
                 QueryProductList query = viewModel.query;
                 // A null keyword clears the search type too, so both fields reset together; for
                 // example "lamp" sets type PRODUCT_NAME with keyword "lamp", while null leaves
@@ -62,4 +48,15 @@
                 return k24.a;
         }
     }
+
+    // If the dialog's adapter is still null, this passes the field name to xl1.g and then throws,
+    // so no refresh notice is applied without an adapter.
+    private MultiTypeAdapter requireProductAdapter() {
+        MultiTypeAdapter productAdapter = dialog.productAdapter;
+        if (productAdapter == null) {
+            xl1.g("multiTypeAdapter");
+            throw null;
+        }
+        return productAdapter;
+    }
 }
